The dictation float test installs the game's static voice listener at its start and clears it only on its very last line. If any assertion before that line fails, the listener is never cleared, and later tests in the same run may deliver their events to a stale collector. The test also claims that an empty result and a NO_RESULT error are not passed on to the game, but only checks this indirectly, several calls later. Cleanup should happen whether or not the test passes, and the not-passed-on claim should be checked at the point it is made.

The dictation test builds an activity, creates a `Heard` collector and assigns it to `VoiceDictateHelper.listener`. It then drives the float's own `dictateListener` as the engine would. Much later, as the last statement of the method, it sets `VoiceDictateHelper.listener` back to null. A comment next to that line explains why: the listener is static, so leaving it set would let later tests receive these events.

That reasoning is right, but the placement defeats it. JUnit stops a test method at the first failing assertion. If `assertEquals("正在聆听…", text(view, R.id.voice_listening))` fails, or the retry count differs, or the error text changes, execution never reaches the reset. The static field keeps pointing at this test's `Heard`. Robolectric probably reuses the same sandbox class loader for tests in one class with the same configuration, so the static value probably carries over to the next test. Any code there that reports through `VoiceDictateHelper` then writes into a collector nobody reads, or worse, into one a later test also reads. A single real failure could then spread into confusing secondary failures, which is exactly what the comment says it wants to prevent.

The sound way to do this in JUnit 4 is an `@After` method. JUnit runs it whether the test passed or failed. I also want the matching setup in `@Before`, so every test starts with a fresh, empty `Heard` installed, whatever state an earlier test class left behind. The collector becomes a field that the dictation test reads directly, and the two lines that created and installed it inside the method go away. I considered wrapping the test body in try/finally instead. That works too, but it indents the whole scenario one level and has to be repeated in any future test that touches the listener. The fixture methods are the idiom the runner already provides.

Installing the listener in `@Before` also means the Kf tip test runs with a `Heard` installed. That test never reads it, and the Kf float probably does not go through `VoiceDictateHelper` at all, so this does no harm. The `@After` still nulls the field after that test as well. The alternative is to install it only inside the dictation test and clear it in `@After`, but that would still leave the "fresh at start" guarantee to each test's own discipline. Clearing in `@After` alone already fixes the leak. The `@Before` adds the symmetric guarantee cheaply.

The second weakness sits in the middle of the scenario. After `heard.events.clear()`, the test calls `engine.onResult("")` and then `engine.onError(SpeechErrors.NO_RESULT, "no match")`. The comment claims these two are not passed on, "since the events list starts with the next error". In other words, the evidence is deferred to the final comparison, after two more calls have happened. If the float wrongly forwarded the empty result, the final list would read something like "[result , error 20001 网络错误, initFailed no engine]". The test would fail, but on a line about the network error and init failure, far from the cause. Asserting `"[]"` for `heard.events.toString()` right after the NO_RESULT call pins the claim where it is made. The comment gets reworded so it no longer points forward to the next error as its proof.

Here is a concrete example of the leak. Today, if the float's listening label read something other than "正在聆听…", the test would stop at that first assertion with `VoiceDictateHelper.listener` still holding the `Heard` that had already collected "init" and "begin". With the fixture methods, the same failure is reported the same way, and `clearListener` then sets the field to null before the next test starts.

Here is an example for the sharpened check. Suppose the empty-result path were changed to forward to the game. The events after the two calls would then be "[result ]" instead of "[]". The new assertion fails right there, and the final assertion is never reached. If both calls are correctly swallowed, the list is empty at that point, and the later comparison "[error 20001 网络错误, initFailed no engine]" holds exactly as today.

Every existing assertion stays, with the same expected values: the listening, converting and result texts, the retry count of 2, the NO_RESULT message, the 20001 message, the stored `errorMessage`, and both event-list comparisons. The Kf tip test is untouched apart from now running between the new fixture methods. I do not add a per-call check on `retryCount`, such as 1 after the empty result. The comment only promises the combined value of 2, and I don't want to assume the starting count after a successful result.

The changes are few and all serve one purpose. The `org.junit.After` and `org.junit.Before` imports sit next to the existing `org.junit.Test` import. A `heard` field with the two fixture methods sits after the `text` helper, each with a short comment saying why it exists. The local creation and installation of `Heard` goes away from the dictation test. The immediate empty-list assertion and its reworded comment go in the middle of the scenario. The trailing reset and its comment go away from the end of the test, since `@After` now carries that duty and the comment's explanation moves onto it.

Together this makes the static state safe under failure and makes the test point at the real culprit when the forwarding rule breaks.

@@ -17,6 +17,8 @@
 import org.cyritra.bloc.interfaces.OnVoiceDictateListener;
 import org.cyritra.bloc.utils.VoiceDictateHelper;
 import org.cyritra.bloc.voice.engine.SpeechErrors;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,11 +55,31 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "(hidden)";
     }
 
+    /** The game's listener for the current test; a fresh one is installed before each test. */
+    private Heard heard;
+
+    /**
+     * VoiceDictateHelper.listener is static, so it is installed here rather than inside a test:
+     * each test starts with its own empty Heard, whatever an earlier test left behind.
+     */
+    @Before
+    public void installListener() {
+        heard = new Heard();
+        VoiceDictateHelper.listener = heard;
+    }
+
+    /**
+     * The listener is static, so clearing it keeps later tests from receiving these events. Doing
+     * it here runs even when an assertion fails part way through a test.
+     */
+    @After
+    public void clearListener() {
+        VoiceDictateHelper.listener = null;
+    }
+
     @Test
     public void dictationShowsSubmitsAndReportsErrors() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Heard heard = new Heard();
-        VoiceDictateHelper.listener = heard;
         VoiceDictateFloatView view = new VoiceDictateFloatView(activity);
         // Calls go to the view's listener as the engine would make them; init, begin, end and
         // result are passed on to the game's listener.
@@ -75,10 +97,11 @@
         assertEquals("[init, begin, end, result 你好]", heard.events.toString());
 
         heard.events.clear();
-        // The empty result and the NO_RESULT error are not passed on, since the events list starts
-        // with the next error, and together they leave retryCount at 2.
+        // The empty result and the NO_RESULT error are not passed on, so the events list is still
+        // empty right after them, and together they leave retryCount at 2.
         engine.onResult("");
         engine.onError(SpeechErrors.NO_RESULT, "no match");
+        assertEquals("[]", heard.events.toString());
         assertEquals(2, view.retryCount);
         assertEquals("没有听清，请再说一次", text(view, R.id.voice_error));
         // Another error code shows the engine's message, stores a general errorMessage and is
@@ -88,8 +111,6 @@
         assertEquals("转换失败，请重试", view.errorMessage);
         engine.onInitFailed("no engine");
         assertEquals("[error 20001 网络错误, initFailed no engine]", heard.events.toString());
-        // The listener is static, so clearing it keeps later tests from receiving these events.
-        VoiceDictateHelper.listener = null;
     }
 
     @Test
